The database function wizard offers every database in the project that the function applies to. A host that embeds the inserter has no means of narrowing that choice, for instance to leave out databases a script must not touch, so users can pick one that is wrong for the context. Let the host optionally restrict which databases are offered. If the restriction rules out every one, the user should get an alert saying so, in the host's own words where given, rather than the claim that the project has no databases. Without a restriction nothing should change.

The list of databases that createWizard works with has one source today. It calls getAvailableDatabases, and whatever comes back is the list the method goes on with. According to the class comment, those are the databases the function applies to in the project. That question concerns the function and the project only. Nothing about the place where the expression is being written enters into it.

That is the gap. The collaborators arrive through setters: a tester, a parser, a source tree factory, a project. Each tells the inserter something about its surroundings, but none can say "in this script, only these databases make sense". A host that knows such a rule can only let the user choose freely and object afterwards, which is late and annoying in a wizard that has already been walked through.

The natural shape for the missing piece is one more optional collaborator, set the same way. I add setDatabaseFilter, which takes a Guava Predicate over Locatable. The file already imports Supplier from the same Guava package, so this brings in no new library and matches how the source tree factory is typed. I accept a Predicate of any supertype of Locatable, so a host with a more general rule need not wrap it.

The alternative that the class suggests is a protected hook which subclasses override. I decide against it because the rule belongs to the host and not to the kind of function. DbExecuteInserter and DbLookupInserter are both final, so a host could not supply its rule by extending them anyway. A setter on the shared base serves both at once, and their createWizard overrides keep compiling because the signature they implement does not move.

Another option is to let the host wrap the project so that it reports fewer items. That would put a display concern into the project model, and the field is used by subclasses too, since it is protected. A filter applied to the finished list is much narrower in its effect, so I prefer it.

The empty case needs the most thought. At present an empty list leads to showNoDatabasesMessage, whose text is "The project has no database sources or targets that can be queried." If I merely filtered the list before that check, a project with two databases and a filter rejecting both would produce exactly that sentence, and it would be false. The user would go looking for a missing database that is there all along.

So I keep two lists in createWizard. The applicable one is what the lookup returns, and the available one is what survives the filter. When the available list is empty, I look at the applicable list to choose the alert. If that is empty too, the existing message is right and stays. If it is not, the filter is the cause, and a second message says so. Both cases then run through the same dispose call and the same null return, so a caller that copes with null today needs nothing new.

The host usually knows why it excludes databases, so the setter also takes the text to show when nothing passes. I take it together with the filter rather than through a second setter, because a message left over from an earlier filter would mislead. When the host passes null for the text, the alert falls back to "None of the databases in the project can be used here.", which is vague but true.

Take a project with two applicable databases, Orders and Archive, and a host that wants only Orders. Under the present lines availableDatabases holds both, and both go on to the wizard, whatever the host would like. With the new lines applicableDatabases holds both, the predicate accepts Orders and rejects Archive, and availableDatabases holds Orders alone. The list is not empty, so no alert appears and the wizard is built on that single entry.

Now let the predicate reject both, with the text "This script may only read from staging databases." The applicable list still has two entries and the available list has none. The outer check succeeds, the inner one does not, and the user reads the host's sentence under the title "No Suitable Databases". If instead no project is set, the lookup returns an empty list, the predicate is never asked about anything, and the familiar "No Databases Available" alert appears just as it does now.

A null filter means no restriction. That suits a class in which an unset project is already tolerated, and it gives the host a plain way to lift a restriction again. In that case I return the incoming list itself and do not copy it, so an inserter on which nobody calls the new setter hands on the very list it hands on today.

With a filter in place I do copy. Iterables.filter gives a lazy view that would consult the predicate again on each pass, and a predicate whose answer depends on changing state could then make the list shift beneath an open wizard, or turn empty after the check has passed. Collecting the view into a new list fixes the answer at the moment the wizard is created and preserves the order of the databases. It follows that a later call to setDatabaseFilter affects only wizards created after it, and I state that in the setter's comment.

Some comments and names have to follow. The lookup method becomes getApplicableDatabases, because "available" now describes the filtered list; it is private, so no other class can depend on the old name. The class comment gains the filter and the two reasons for an alert. The comment on the abstract createWizard can now state what a subclass may rely on: the list is never empty and contains only databases that passed the filter.

Tests should pin down four things: without a filter the subclass receives the full list; with a partial filter it receives only the accepted databases, in their original order; with a filter that rejects everything createWizard returns null and never reaches the subclass; and an empty project shows the old message even when a filter is set. The alert goes through a static call, so checking its text probably needs some seam in the test setup. The null return and the list passed to a small test subclass can be checked directly, provided the test sits where the protected method is reachable.

@@ -1,14 +1,18 @@
 /*
  * Builds the wizard that composes a database function expression, using collaborators injected
  * through setters beforehand. createWizard looks up the databases the function applies to in the
- * project. With none, it shows an info alert, disposes and returns null instead of a wizard.
+ * project and keeps those that pass the optional database filter. If none is left, it shows an
+ * info alert, disposes and returns null instead of a wizard. The alert tells a project without
+ * databases apart from a filter that rejected all of them.
  * Otherwise it asks the subclass for the concrete wizard, adds testing tools only when both tester
  * and parser were set, and registers a listener that disposes the source trees made for that
  * wizard once it completes, fails or is cancelled.
  */
 package com.alrania.integration.client.ui.script.fcn.db;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.alrania.integration.client.ui.script.WizardBasedFunctionInserter;
 import com.alrania.integration.client.ui.script.fcn.Expression;
@@ -52,6 +56,15 @@
 
     protected FunctionTester tester;
     protected ExpressionParser parser;
+
+    /**
+     * Decides which of the applicable databases the wizard offers; null offers all of them.
+     */
+    private Predicate<? super Locatable> databaseFilter;
+    /**
+     * Shown when databaseFilter rejects every applicable database; null selects a general text.
+     */
+    private String allRejectedMessage;
     
     protected AbstractDbFunctionInserter(Function function) {
         super(function);
@@ -83,12 +96,33 @@
         this.parser = parser;
     }
 
+    /**
+     * Restricts the databases offered by the wizard to those that the filter accepts. The filter
+     * is consulted when a wizard is created, so a wizard that is already open keeps its list.
+     * 
+     * @param filter
+     *            accepts the databases to offer; null lifts the restriction
+     * @param allRejectedMessage
+     *            tells the user why no database can be chosen when the filter rejects all of them;
+     *            null shows a general text
+     */
+    public final void setDatabaseFilter(Predicate<? super Locatable> filter,
+        String allRejectedMessage) {
+        this.databaseFilter = filter;
+        this.allRejectedMessage = allRejectedMessage;
+    }
+
     @Override
     protected final Wizard<Expression> createWizard() {
-        List<Locatable> availableDatabases = getAvailableDatabases();
-        // An empty list also results when no project was set.
+        List<Locatable> applicableDatabases = getApplicableDatabases();
+        List<Locatable> availableDatabases = applyDatabaseFilter(applicableDatabases);
         if (availableDatabases.isEmpty()) {
-            showNoDatabasesMessage();
+            // No applicable databases also results when no project was set.
+            if (applicableDatabases.isEmpty()) {
+                showNoDatabasesMessage();
+            } else {
+                showAllDatabasesRejectedMessage();
+            }
             dispose();
             // Callers must handle a null wizard here, which signals that the user was only shown
             // the message.
@@ -105,7 +139,10 @@
         return wizard;
     }
 
-    private List<Locatable> getAvailableDatabases() {
+    /**
+     * Finds the databases in the project that the function applies to, before any filtering.
+     */
+    private List<Locatable> getApplicableDatabases() {
         if (project == null) return Lists.newArrayList();
         // The wrapped function must be a ProjectItemFunction; any other type fails here with a
         // ClassCastException.
@@ -114,6 +151,16 @@
         return translate(projectItems);
     }
 
+    /**
+     * Keeps the databases that the filter accepts, in their original order.
+     */
+    private List<Locatable> applyDatabaseFilter(List<Locatable> applicableDatabases) {
+        if (databaseFilter == null) return applicableDatabases;
+        // Copied because Iterables.filter returns a live view, which would ask the filter again
+        // each time the wizard reads the list.
+        return Lists.newArrayList(Iterables.filter(applicableDatabases, databaseFilter));
+    }
+
     private static List<Locatable> translate(List<IntegrationEntity> in) {
         // Applies a cast to Locatable to each entity through KongaListUtils.transform.
         return KongaListUtils.transform(in, KongaFunctions.cast(Locatable.class));
@@ -126,7 +173,20 @@
     }
 
     /**
-     * Subclass hook; sourceTree is null when no factory was set.
+     * Used when the project does have applicable databases, but the filter accepts none of them.
+     */
+    private void showAllDatabasesRejectedMessage() {
+        String title = "No Suitable Databases";
+        String message = allRejectedMessage;
+        if (message == null) {
+            message = "None of the databases in the project can be used here.";
+        }
+        Alert.info(message, title);
+    }
+
+    /**
+     * Subclass hook; availableDatabases is never empty and holds only databases that passed the
+     * database filter, if one was set. sourceTree is null when no factory was set.
      */
     protected abstract AbstractDbFunctionWizard createWizard(List<Locatable> availableDatabases,
         FormulaBuilderSourceTree sourceTree);
